The tests for server responses only show optional values in one form: the key is simply left out, as in the second declaration, which carries just an id and a number. A response may equally well send such a key with an explicit null, and nothing checks that form for declarations or for the dictionary lists, including a null entry inside a list. Parsing could break on it while the tests stay green. Please cover explicit nulls for both responses, so that they read as absent values and the JSON written back is pinned as well. All existing checks must stay.

The declaration test feeds a list whose second entry is `{"mainId":5002,"declarationNumber":"D-2"}`. Every other key of a declaration is left out there, so the test shows how the model copes with a missing key. It does not show how it copes with a key that is there and holds null. The class comment promises that responses go into the models and back to the same JSON, and that promise only makes sense for inputs without such nulls.

The two forms are not the same work for Moshi. When a key is missing, the adapter for that property is never called, and the model falls back on its default. When the key is there with null, the property's adapter is called and has to accept the null token. An adapter for `exceedLimit` or `deleteAccess` that is not null-safe would therefore pass with entry 5002 as it stands and throw as soon as a response spells the null out. That is the gap I want closed; I am not claiming that the models fail today.

I can choose the keys safely from the existing input. Entry 5002 omits `carrierCompany`, `exceedLimit`, `deleteAccess` and `currentStatus`, and the round trip expects none of them back, so they must be held as null and accept it. Sending them as null ought to give the same object as leaving them out. I also send `exception` as null at the top level, since a successful response probably carries it that way if it carries it at all.

Concretely, the new input is one declaration with id 5002 and number `D-2`, those four keys set to null, and a null `exception`. I expect `declarationNumber` to be `D-2`, `deleteAccess`, `currentStatus` and `exception` to be null, and the output to be `{"code":200,"data":{"count":1,"declarations":[{"mainId":5002,"declarationNumber":"D-2"}]}}`. The present input with 5002 never brings a null token to any of those properties, so it says nothing about this case.

The dictionary lists have a second twist, because null can stand in two positions. `PhoneCodes` and `GovDepts` can be null as whole keys, and then they should read as null and disappear on writing. A null inside `Countries` is different: Moshi drops null only together with a key name, and an array element has no name to drop. So `[null, country]` must come back with two elements, the first null and the second named `Azerbaijan`, and must be written as `[null, country]` again. I check the size too, so that an adapter which quietly skips null entries and shifts positions is caught.

The expected output has to be written out separately from the input in both new tests. Reusing the pattern of comparing with the same `json` string would be wrong here, as the nulls are meant to vanish. I could switch the writer to serialize nulls to keep the symmetry, but then the test would no longer exercise the app's own Moshi instance as configured. For the country object I keep one string and place it in both input and expectation, so the two cannot drift apart.

I prefer separate test methods to more assertions at the end of the existing ones, because a failure then names the null case directly and is not hidden by an earlier one. The declaration case needs the same parameterized type as the existing test, so I build that adapter once in `declarationListAdapter` next to `moshi` and let both tests use it. The type arguments stay exactly as they are, and the existing test keeps its local name `adapter`, so its assertions need no change.

The class comment needs a matching sentence, since an optional key sent as null is not written back and the JSON is then not the same. I limit that sentence to optional keys, because a required value must not silently accept null. No production code is involved, and no new import is needed: `Types`, `assertNull` and the model classes are already in use here.

@@ -16,10 +16,16 @@
 
 /**
  * Server responses go through the app's Moshi instance into the models and back to the same JSON.
+ * An optional key sent as null reads like one left out, and is not written back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerJsonTest {
     private val moshi = MoshiProvider.getMoshi()
+    private val declarationListAdapter = moshi.adapter<BaseResponseData<DeclarationResponseData, ExceptionData?>>(
+        Types.newParameterizedType(
+            BaseResponseData::class.java, DeclarationResponseData::class.java, ExceptionData::class.java
+        )
+    )
 
     @Test
     fun loginResponseParsesAndWritesBack() {
@@ -39,10 +45,7 @@
             """"sender":"Shop","invoicePriceAzn":"85.00","invoicePriceUsd":"50.00","dutyAzn":"0","exceedLimit":0,""" +
             """"paymentStatus":1,"received":0,"deleteAccess":true,"editAccess":false,"fromCarrier":true,"currentStatus":"In transit"},""" +
             """{"mainId":5002,"declarationNumber":"D-2"}]}}"""
-        val type = Types.newParameterizedType(
-            BaseResponseData::class.java, DeclarationResponseData::class.java, ExceptionData::class.java
-        )
-        val adapter = moshi.adapter<BaseResponseData<DeclarationResponseData, ExceptionData?>>(type)
+        val adapter = declarationListAdapter
 
         val response = adapter.fromJson(json)!!
 
@@ -53,6 +56,24 @@
         assertNull(declarations[1].currentStatus)
         assertNull(response.exception)
         assertEquals(json, adapter.toJson(response))
+    }
+
+    @Test
+    fun declarationNullsReadAsLeftOut() {
+        val json = """{"code":200,"data":{"count":1,"declarations":[{"mainId":5002,"declarationNumber":"D-2",""" +
+            """"carrierCompany":null,"exceedLimit":null,"deleteAccess":null,"currentStatus":null}]},"exception":null}"""
+
+        val response = declarationListAdapter.fromJson(json)!!
+
+        val declaration = response.data.declarations!![0]
+        assertEquals("D-2", declaration.declarationNumber)
+        assertNull(declaration.deleteAccess)
+        assertNull(declaration.currentStatus)
+        assertNull(response.exception)
+        assertEquals(
+            """{"code":200,"data":{"count":1,"declarations":[{"mainId":5002,"declarationNumber":"D-2"}]}}""",
+            declarationListAdapter.toJson(response)
+        )
     }
 
     @Test
@@ -70,6 +91,23 @@
         assertEquals(12L, lists.govDepts!![0]!!.goodsGroupID)
         assertNull(lists.currencies)
         assertEquals(json, adapter.toJson(lists))
+    }
+
+    @Test
+    fun dictionaryNullsReadAsLeftOut() {
+        // Only keys holding null are dropped; a null entry inside a list keeps its place.
+        val country = """{"id":"31","code":"031","name":"Azerbaijan","abbreviation2":"AZ","abbreviation3":"AZE"}"""
+        val json = """{"Countries":[null,$country],"PhoneCodes":null,"GovDepts":null}"""
+        val adapter = moshi.adapter(DictionaryListsData::class.java)
+
+        val lists = adapter.fromJson(json)!!
+
+        assertEquals(2, lists.countries!!.size)
+        assertNull(lists.countries!![0])
+        assertEquals("Azerbaijan", lists.countries!![1]!!.name)
+        assertNull(lists.phoneCodes)
+        assertNull(lists.govDepts)
+        assertEquals("""{"Countries":[null,$country]}""", adapter.toJson(lists))
     }
 
     @Test
